A movie entry does not own its genre list or its release date. The constructor and setters keep the caller's List and Date by reference, and the getters hand the stored objects back, so code far from the entry can change it without going through it. An explicit JSON null, or null passed to the setter, also leaves the list null even though it is declared never null. The entry should keep its own copies of both values, never hold a null genre list, and offer a clear way to change the genre ids.

MovieResults is a bean that Jackson fills from one movie result of a find response. Most of its fields are immutable values: String, Boolean, Double and Integer. Two are not. genreIds is an ArrayList of strings and releaseDate is a java.util.Date. Both are mutable, and the class passes both through by reference everywhere. The constructor stores genreIdsParam and releaseDateParam as given. setGenreIds and setReleaseDate do the same. getGenreIds and getReleaseDate return the stored objects. The comments state this openly: the constructor notes that later edits to the caller's list show through getGenreIds, and the getter notes that any change a caller makes to the returned list changes the object.

In practice this means an entry's state can change without any call on the entry. Say a caller builds an entry with the list ["28", "12"] and later appends "16" to that same list for another purpose. getGenreIds now reports three ids. The same happens with the date: getReleaseDate().setTime(0) moves the entry's release date to the epoch. Entries sit inside the response's List<MovieResults>, so a list shared across several entries, or one changed after the response is handed on, is a realistic way for data to drift.

The second gap is the null contract. genreIds is declared @NonNull and starts as an empty list, but the field comment admits that an explicit JSON null, or null passed to the setter, replaces it with null. For deserialization Jackson probably goes through setGenreIds rather than writing the field, because a public setter whose name matches the annotated field is normally preferred. So a payload carrying "genre_ids": null hands null to the setter, and a caller that trusts the @NonNull getter and iterates the list gets a NullPointerException.

I want the entry to own both values. Everything that comes in is copied, and everything that goes out is either a copy or a read-only view. For the date I copy in both directions with new Date(getTime()), behind a small private static copyDate that passes null through, because the release date is legitimately optional. For the genre list I copy on the way in through a private static copyGenreIds that turns null into a fresh empty ArrayList and otherwise builds a new ArrayList from the argument. On the way out I return Collections.unmodifiableList over the stored list. That needs an import of java.util.Collections next to the existing java.util imports.

I considered returning a fresh copy from getGenreIds as well, but a caller who adds to a copy changes nothing and gets no warning. A read-only view fails loudly with UnsupportedOperationException, costs no allocation beyond the wrapper, and still reflects later changes made through the entry. Plain Collections.unmodifiableList suits this file's Java style better than List.copyOf, which would also reject null elements that a payload might contain.

Taking away direct mutation through the getter removes something callers could do before, so the entry has to offer it in its own terms. I add addGenreId, removeGenreId, hasGenreId and clearGenreIds. They work on the stored list, and the list stays an ArrayList because every assignment goes through copyGenreIds or the field initialiser. Duplicates are allowed, since the JSON may carry them and the existing field does not deduplicate. removeGenreId returns the boolean from List.remove(Object), which removes the first occurrence. None of these names starts with get, set or is, and hasGenreId and removeGenreId take an argument, so Jackson will not treat them as properties. The helpers are static and private, so Jackson ignores them too.

setGenreIds and the constructor's genreIdsParam change from @NonNull to @Nullable, because null is now accepted and means "no genres". Widening the annotation is compatible: every caller that passes a non-null list today still compiles and gets the same contents, now in the entry's own copy. The response class only passes MovieResults around inside lists and does not build genre lists for it, so its lines are unaffected. The list field stays @NonNull, and that is now true in every case, not just at construction.

Several comments become false and need mending. The header comment gains a sentence saying the entry owns its genre list and release date. The constructor comment about keeping the list by reference changes to say the list and date are copied and that null becomes an empty list. The genreIds field comment currently says a JSON null or a setter null replaces the list with null. It now says both yield an empty list and that the list is reached through a read-only view. The releaseDate field comment gains a line saying the value is copied in both directions because Date is mutable. The getter comment now describes the read-only view instead of the shared list.

Serialization is unchanged. An unmodifiable view of the same elements writes the same JSON array. A copied Date has the same millisecond value, so a default ObjectMapper still emits the same numeric timestamp. Deserialization through DateYearMonthDayDashDeserializer still produces a Date, which the setter now copies. That costs one small allocation per entry and has no visible effect.

Some cases need care. A release date that is a subclass of Date, such as java.sql.Date, comes back as a plain java.util.Date with the same time. No getter in this class promises the subclass, so that is acceptable. A genre list containing null elements is copied element by element as it stands, and contains and remove accept null, so hasGenreId(null) and removeGenreId(null) simply answer about null entries. A JSON document with no genre_ids key never calls the setter, so the initialiser's empty list remains, exactly as before.

Here are two inputs to compare. Suppose an entry is built with the list ["28", "12"] and then the caller's list gets "16". Under the present lines getGenreIds returns ["28", "12", "16"]. Under the new lines it returns ["28", "12"], and getGenreIds().add("16") throws UnsupportedOperationException while addGenreId("16") works. Now suppose the JSON body is {"id": 5, "genre_ids": null}. Under the present lines getGenreIds returns null despite its @NonNull annotation. Under the new lines, assuming Jackson passes the null to the setter as expected, it returns an empty list.

For the date, take an entry whose release date was parsed from "2015-06-12". Today, calling setTime on the object returned by getReleaseDate changes the entry, and a second getReleaseDate call shows the altered time. With the change, the second call still returns 12 June 2015. Likewise, changing the Date passed to setReleaseDate after the call no longer reaches the entry.

A test should pin down each of these. The constructor and setGenreIds should not alias their argument. getGenreIds should reject add and remove. setGenreIds(null) and the constructor with a null list should give an empty list. A JSON "genre_ids": null should deserialize to an empty list. addGenreId, removeGenreId, hasGenreId and clearGenreIds should behave on duplicates as described. getReleaseDate should return an equal but distinct Date, and a null release date should survive both the constructor and the setter as null. A round trip through a default ObjectMapper should give the same JSON as before.

@@ -4,7 +4,9 @@
  * a complete entry in one call. Annotations bind snake_case JSON keys to camelCase fields, unknown
  * keys are skipped, and the release date is parsed by a dedicated deserializer. Every field except
  * genreIds is a wrapper type or an object, so a key absent from the JSON leaves its field null
- * instead of 0 or false.
+ * instead of 0 or false. The genre list and the release date are owned by the entry: they are
+ * copied on the way in, the date is copied on the way out, and the genre list is read through a
+ * read-only view and changed only through the entry's own methods.
  */
 package aka.jmetaagents.main.tmdb.find.findbytvdbid;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +34,7 @@
 	// Secondary constructor
 	public MovieResults(@Nullable final String overviewParam, @Nullable final String originalLanguageParam,
 			@Nullable final String originalTitleParam, @Nullable final Boolean videoParam,
-			@Nullable final String titleParam, @NonNull final List<String> genreIdsParam,
+			@Nullable final String titleParam, @Nullable final List<String> genreIdsParam,
 			@Nullable final String posterPathParam, @Nullable final String backdropPathParam,
 			@Nullable final Date releaseDateParam, @Nullable final Double popularityParam,
 			@Nullable final Double voteAverageParam, @Nullable final Integer idParam, @Nullable final Boolean adultParam,
@@ -45,12 +48,12 @@
 		this.originalTitle = originalTitleParam;
 		this.video = videoParam;
 		this.title = titleParam;
-		// The caller's list is kept by reference, not copied, so later edits to it show through
-		// getGenreIds.
-		this.genreIds = genreIdsParam;
+		// The caller's list and date are copied, so later edits to them do not show through this
+		// entry. A null list is stored as an empty list.
+		this.genreIds = copyGenreIds(genreIdsParam);
 		this.posterPath = posterPathParam;
 		this.backdropPath = backdropPathParam;
-		this.releaseDate = releaseDateParam;
+		this.releaseDate = copyDate(releaseDateParam);
 		this.popularity = popularityParam;
 		this.voteAverage = voteAverageParam;
 		this.id = idParam;
@@ -72,7 +75,9 @@
 	private @Nullable String title;
 	/**
 	 * The list starts empty, so JSON with no genre_ids key yields an empty list rather than null.
-	 * An explicit JSON null, or null passed to the setter, replaces it with null.
+	 * An explicit JSON null, or null passed to the setter or the constructor, also yields an empty
+	 * list, so the field is never null. The list is private to this entry: callers read it through
+	 * a read-only view and change it only through the setter and the genre id methods.
 	 */
 	@JsonProperty("genre_ids")
 	private @NonNull List<String> genreIds = new ArrayList<>();
@@ -83,7 +88,8 @@
 	/**
 	 * Parsing goes through DateYearMonthDayDashDeserializer rather than Jackson's default Date
 	 * handling. Writing has no matching serializer, so a default ObjectMapper emits this date as a
-	 * numeric timestamp.
+	 * numeric timestamp. Since Date is mutable, the value is copied both when it is stored and when
+	 * it is returned.
 	 */
 	@JsonProperty("release_date")
 	@JsonDeserialize(using=DateYearMonthDayDashDeserializer.class)
@@ -117,8 +123,9 @@
 		return title;
 	}
 	public final @NonNull List<String> getGenreIds() {
-		// Returns the stored list itself, so any change a caller makes to it changes this object.
-		return genreIds;
+		// Returns a read-only view: it reflects later changes made through this entry, but a caller
+		// cannot change the entry through it.
+		return Collections.unmodifiableList(genreIds);
 	}
 	public final @Nullable String getPosterPath() {
 		return posterPath;
@@ -127,7 +134,8 @@
 		return backdropPath;
 	}
 	public final @Nullable Date getReleaseDate() {
-		return releaseDate;
+		// A copy, so changing the returned Date does not change this entry.
+		return copyDate(releaseDate);
 	}
 	public final @Nullable Double getPopularity() {
 		return popularity;
@@ -161,8 +169,9 @@
 	public final void setTitle(final @Nullable String titleParam) {
 		this.title = titleParam;
 	}
-	public final void setGenreIds(final @NonNull List<String> genreIdsParam) {
-		this.genreIds = genreIdsParam;
+	public final void setGenreIds(final @Nullable List<String> genreIdsParam) {
+		// Copied, and null stored as an empty list.
+		this.genreIds = copyGenreIds(genreIdsParam);
 	}
 	public final void setPosterPath(final @Nullable String posterPathParam) {
 		this.posterPath = posterPathParam;
@@ -171,7 +180,7 @@
 		this.backdropPath = backdropPathParam;
 	}
 	public final void setReleaseDate(final @Nullable Date releaseDateParam) {
-		this.releaseDate = releaseDateParam;
+		this.releaseDate = copyDate(releaseDateParam);
 	}
 	public final void setPopularity(final @Nullable Double popularityParam) {
 		this.popularity = popularityParam;
@@ -189,4 +198,64 @@
 		this.voteCount = voteCountParam;
 	}
 
+	// Genre ids
+
+	/**
+	 * Appends a genre id to this entry's list. Duplicates are kept, as the JSON may carry them.
+	 *
+	 * @param genreIdParam genre id to append
+	 */
+	public final void addGenreId(final @NonNull String genreIdParam) {
+		this.genreIds.add(genreIdParam);
+	}
+
+	/**
+	 * Removes the first occurrence of a genre id from this entry's list.
+	 *
+	 * @param genreIdParam genre id to remove
+	 * @return true if the list held the id
+	 */
+	public final boolean removeGenreId(final @Nullable String genreIdParam) {
+		return this.genreIds.remove(genreIdParam);
+	}
+
+	/**
+	 * Tells whether this entry lists the given genre id.
+	 *
+	 * @param genreIdParam genre id to look for
+	 * @return true if the list holds the id
+	 */
+	public final boolean hasGenreId(final @Nullable String genreIdParam) {
+		return this.genreIds.contains(genreIdParam);
+	}
+
+	/**
+	 * Empties this entry's genre list.
+	 */
+	public final void clearGenreIds() {
+		this.genreIds.clear();
+	}
+
+	// Copy helpers
+
+	/**
+	 * Copies a genre list into a new list owned by an entry. Null yields an empty list.
+	 */
+	private static @NonNull List<String> copyGenreIds(final @Nullable List<String> genreIdsParam) {
+		if (genreIdsParam == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(genreIdsParam);
+	}
+
+	/**
+	 * Copies a date so that the copy and the original change independently. Null stays null.
+	 */
+	private static @Nullable Date copyDate(final @Nullable Date dateParam) {
+		if (dateParam == null) {
+			return null;
+		}
+		return new Date(dateParam.getTime());
+	}
+
 }
